When a request is read and the product property list is absent, the wrapper's list is quietly set to null. If the wrapper was reused and already held entries, those entries vanish with no trace. That makes missing or dropped product properties hard to diagnose. Reading should leave a log record when held entries are discarded, plus an optional detailed record of how many entries were read. The data that ends up in the object must not change.

Today JiBX_bindingrequest_unmarshal_1_0 packs everything into one conditional expression. When JiBX_bindingrequest_test_1_388 reports list content, the current list goes through JiBX_bindingrequest_newinstance_1_239 and is filled by JiBX_bindingrequest_unmarshal_1_389. Otherwise the field is set to null. The existing comment already says the null branch discards anything a reused wrapper held, but nothing records it. A caller who hands in a populated wrapper and gets back a null list has no way to tell from logs whether the input lacked the list or whether something else went wrong. The file has no logging at all, so I am adding java.util.logging, which is in the standard library and needs no new dependency.

I am rewriting the conditional expression as an if/else so each branch can log. I read the current list into a local before running the presence test. That reorders the getter call relative to test_1_388, but getProductPropertyTypeList is a plain field read with no side effects, so nothing observable changes. The true branch still passes that same list to newinstance_1_239 and stores the result of unmarshal_1_389. The false branch still stores null. The existing comment will say the discard is now logged, so it stays accurate.

The discard message only fires when the previous list is non-null and non-empty. A freshly created wrapper starts with an empty list, and warning on every absent list would just be noise. Reporting only real data loss keeps FINE useful. The message carries the number of discarded entries. On the read path I log the resulting count at FINEST. I guard against unmarshal_1_389 probably returning null, so the log line can never throw where the old code would not. Both records are wrapped in isLoggable checks so the string concatenation costs nothing when logging is off. The logger is a private static final field named after the class, so no public name changes. JiBX_bindingList, the getters and setters, and the marshal methods that Product calls keep their exact signatures and behaviour.

I considered also logging in the two marshal methods when the list is null and nothing is written. That skip is already documented and is symmetric with the read side producing null, so it is expected behaviour, not lost data. I am leaving those methods alone.

Examples. Take a reused wrapper holding 3 entries where test_1_388 returns false. Today the list silently becomes null. Afterwards it still becomes null, and a FINE record says 3 entries were discarded. A new wrapper with an empty list and a false test still ends up null and logs nothing. When the test returns true and 2 entries are read, the stored list is the same as before, and at FINEST a record states that 2 entries were read. A test should pin down that the stored field values are identical in all three cases, and that the FINE record appears only in the first.

@@ -7,8 +7,12 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPropertyTypes {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductPropertyTypes.class.getName());
 
     /**
      * Starts empty so a new wrapper still reaches the list helper when written; a failed read
@@ -49,11 +53,24 @@
         
         // When test_1_388 finds list content, the existing list is passed to the adapter factory
         // and filled. Otherwise the field becomes null, discarding any entries a reused wrapper
-        // held.
-        obj.setProductPropertyTypeList(unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_388
-            (ctx) ? unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_389
-            (unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
-            (obj.getProductPropertyTypeList(), ctx), ctx) : null);
+        // held; such a discard is logged at FINE with the number of entries lost.
+        final ArrayList<ProductPropertyType> previousList = obj.getProductPropertyTypeList();
+        if (unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_388(ctx)) {
+            obj.setProductPropertyTypeList(unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_389
+                (unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239
+                (previousList, ctx), ctx));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                final ArrayList<ProductPropertyType> readList = obj.getProductPropertyTypeList();
+                LOGGER.finest("Read product property type list with "
+                    + (readList == null ? "no list" : readList.size() + " entries"));
+            }
+        } else {
+            if (previousList != null && !previousList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No product property type list present in request; discarding "
+                    + previousList.size() + " entries held by reused wrapper");
+            }
+            obj.setProductPropertyTypeList(null);
+        }
         
         ctx.popObject();
         return obj;
